The fragment and activity versions of assistedViewModel each spell out the same saved-state factory, with the same create override and the same unchecked cast. Only the fragment copy explains why that cast is safe, and the fragment version also casts the view model class and the resulting Lazy for no benefit. Please give the factory behaviour and its cast a single home, and drop the casts and warning suppressions that are not needed, so the two delegates cannot drift apart. Callers must notice nothing: same signatures, same seeding from arguments or intent extras, same lazy timing.

Both delegates build an anonymous AbstractSavedStateViewModelFactory inside their factoryProducer lambda. The two objects differ only in what is given to the superclass constructor: the fragment passes itself and its arguments and the activity passes itself and intent.extras. The create override is otherwise the same in both, down to the parameter list and the line that returns viewModelProducer(handle) as T. Anyone who changes how the handle reaches the producer has to remember to do it twice.

The cast is the part I most want in one place. Inside create, T is the method's own type parameter and shadows the reified T of the surrounding function, so the line reads as if it casts to the type the producer already returns, when in fact it casts to something the compiler cannot relate to it. The fragment copy has a comment saying why this holds, and the activity copy has none. A reader who lands on the activity version first gets a suppressed warning and no explanation.

The fragment version carries two further casts that only feed each other. It widens T::class to KClass<ViewModel>, which makes createViewModelLazy yield a Lazy<ViewModel>, and then it casts that back to Lazy<T>. The library function is generic in the view model type, so passing T::class directly gives a Lazy<T> with nothing to suppress. The activity version already hands T::class straight to ViewModelLazy, which is the same shape.

So I want a small named class, AssistedViewModelFactory, that takes the owner, the default arguments and the producer, and overrides create once. Its own type parameter is called VM, which ends the shadowing: the producer returns VM, create returns T, and the cast visibly goes from one to the other. The explanation of why it is safe moves into the class and covers both delegates. The UNCHECKED_CAST suppression sits on that single override instead of on two whole functions, so a new unchecked cast in either delegate would produce a warning again.

Visibility needs some care. Both delegates are public inline functions, and a public inline body may not refer to a private or plain internal declaration. Marking the class internal with PublishedApi satisfies that rule while keeping it out of reach of source code in other modules. The price is that the class name becomes part of what compiled callers link against, so a later rename would mean recompiling them. That seems a fair trade for an application's helper, and making the class fully public would offer an entry point nobody has asked for.

I consider two other shapes. A shared function returning an anonymous object would also remove the repetition, but it needs the same PublishedApi treatment and would keep a nested generic method inside a generic function, which is the source of the confusing T. Folding the two delegates into one does not work well either, because the fragment version accepts an ownerProducer and takes its store from that owner, while the activity version has no such parameter. What they truly share is the factory, so I stop there.

Timing must not move. Today the bundle is read inside the factoryProducer lambda, so a fragment whose arguments are set after the property is declared still has them picked up on first access. I keep the constructor call inside that lambda in both functions, and arguments and intent.extras are still evaluated there. The local val named arguments, which only copies the property before the object is built, has no remaining purpose and can go. The comment above the lambda about late reading stays true as it stands.

Take a fragment whose arguments hold an id of 7 and a producer that reads id from the handle. Under the present lines the anonymous factory is constructed with the fragment and that bundle, and create passes the handle to the producer, which sees 7. Under the new lines AssistedViewModelFactory receives the same fragment, bundle and producer, and its create does the same, so the producer again sees 7. For an activity started with an intent that has no extras, intent.extras is null in both cases. The constructor parameter is therefore a nullable Bundle, and the superclass gets the same null as before.

The owner parameter is typed as SavedStateRegistryOwner, which is what the superclass constructor expects and what both Fragment and AppCompatActivity already satisfy. That type and Bundle need imports, and the KClass import goes away with the cast that used it. The signatures of the two delegates, their parameter defaults and their MainThread annotations do not change, so existing property declarations should compile as they are. The suppression annotations have no effect on callers.

A test should pin the behaviour the two delegates have in common. For each one I would check that a value in the arguments or extras reaches the producer through the handle, that a missing bundle still yields a view model, and that the producer does not run before the property is first read. A fragment case that sets its arguments after construction guards the late read. A second access returning the same instance is worth asserting too, since the lazy wrapper in the fragment version is now used without a cast.

@@ -7,6 +7,7 @@
  */
 package org.rennerix.marathoner.core.extensions
 
+import android.os.Bundle
 import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -18,14 +19,38 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.savedstate.SavedStateRegistryOwner
 import kotlin.LazyThreadSafetyMode
-import kotlin.reflect.KClass
+
+/**
+ * Factory shared by the [assistedViewModel] delegates. It hands the [SavedStateHandle], seeded
+ * with the given default arguments, to [viewModelProducer].
+ *
+ * It is published only because the public inline delegates below have to refer to it.
+ */
+@PublishedApi
+internal class AssistedViewModelFactory<VM : ViewModel>(
+    owner: SavedStateRegistryOwner,
+    defaultArgs: Bundle?,
+    private val viewModelProducer: (SavedStateHandle) -> VM,
+) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+
+    // The cast is unchecked, and it holds because both delegates ask for exactly the class that
+    // their producer returns, so T is always VM here.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(
+        key: String,
+        modelClass: Class<T>,
+        handle: SavedStateHandle,
+    ): T {
+        return viewModelProducer(handle) as T
+    }
+}
 
 /**
  * Lazily creates a fragment-scoped view model whose factory hands the [SavedStateHandle]
  * (seeded with the fragment arguments) to [viewModelProducer].
  */
-@Suppress("UNCHECKED_CAST")
 @MainThread
 inline fun <reified T : ViewModel> Fragment.assistedViewModel(
     noinline ownerProducer: () -> ViewModelStoreOwner = { this },
@@ -34,52 +59,32 @@
     // The arguments are read only when the factory is first needed, so arguments set after the
     // delegate is declared are still used.
     val factoryProducer = {
-        val arguments = arguments
-        object : AbstractSavedStateViewModelFactory(this@assistedViewModel, arguments) {
-            override fun <T : ViewModel> create(
-                key: String,
-                modelClass: Class<T>,
-                handle: SavedStateHandle,
-            ): T {
-                // This cast is unchecked, and it holds because the outer reified T is the class
-                // the delegate asks for.
-                return viewModelProducer(handle) as T
-            }
-        }
+        AssistedViewModelFactory(this, arguments, viewModelProducer)
     }
     // NONE mode fits the main-thread-only use, and ownerProducer runs only once the store or
     // extras are needed.
     val owner by lazy(LazyThreadSafetyMode.NONE, ownerProducer)
     return createViewModelLazy(
-        viewModelClass = T::class as KClass<ViewModel>,
+        viewModelClass = T::class,
         storeProducer = { owner.viewModelStore },
         extrasProducer = {
             val extras = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
             extras ?: CreationExtras.Empty
         },
         factoryProducer = factoryProducer,
-    ) as Lazy<T>
+    )
 }
 
 /**
  * Lazily creates an activity-scoped view model whose factory hands the [SavedStateHandle]
  * (seeded with the intent extras) to [viewModelProducer].
  */
-@Suppress("UNCHECKED_CAST")
 @MainThread
 inline fun <reified T : ViewModel> AppCompatActivity.assistedViewModel(
     noinline viewModelProducer: (SavedStateHandle) -> T,
 ): Lazy<T> {
     val factoryProducer = {
-        object : AbstractSavedStateViewModelFactory(this@assistedViewModel, intent.extras) {
-            override fun <T : ViewModel> create(
-                key: String,
-                modelClass: Class<T>,
-                handle: SavedStateHandle,
-            ): T {
-                return viewModelProducer(handle) as T
-            }
-        }
+        AssistedViewModelFactory(this, intent.extras, viewModelProducer)
     }
 
     // Unlike the fragment variant, the store and the extras always come from the activity itself.
